The question page forgets an attached photo whenever it is rebuilt, for example after a rotation or when the system reclaims it while the user is on another screen. The typed text comes back but the photo icon is gone, and tapping confirm then posts the question without its image and without any warning. Worse, if the page is rebuilt while the photo preview is open and the user then deletes the photo, the page crashes. The attached photo should survive the page being recreated, and delete from the preview should work in that case too.

Today the attached photo lives only in the `photo` field. It is set in the 8195 branch of onActivityResult from a copy of `PhotoHelper.getCroppedBitmap()`, shown as a scaled icon on `addPhotoButton`, and read again in onClick when the confirm button is pressed. There is no onSaveInstanceState, and onCreate builds the page only from the launching intent, so every new instance starts with `photo` null and no icon.

The content text likely does not share this problem. The EditText has an id, and platform EditTexts save their own text in the instance state, so the question text comes back on its own. The mismatch is what makes the current behaviour confusing: the user sees their text restored and has no reason to think the picture is gone, except that the icon has quietly reverted to the empty add-photo look.

The first consequence is silent data loss. Suppose the user writes a long enough question, attaches a cropped photo and rotates the device. The new instance has `photo` null, so onClick for the confirm button skips the save block, `orignialFile` stays null, and `QaApi.postPost` receives the content with no file. The question goes out without the image, even though the user attached one a moment ago.

The second consequence is a crash. When the photo is attached, tapping the add-photo button stores it through `CommonUtils.setCachedBitmap` and opens the preview with request code 20480 and `can_delete`. If the configuration changes while the preview is in front, this page is recreated when the user returns. The platform calls onCreate before delivering the result, so by the time the 20480 branch runs, `photo` is null. The preview returns RESULT_OK only when delete is pressed, so `is_delete` is true and `photo.recycle()` throws a NullPointerException. The preview itself still shows the picture, because it reads the static cached bitmap, which makes the crash all the more surprising.

The obvious shortcut would be to put the Bitmap itself into the saved Bundle, since Bitmap is Parcelable. I do not want that. The field holds the full-size cropped photo kept for upload, not the scaled icon, and a full ARGB_8888 bitmap can easily be larger than the binder transaction limit that the saved state travels through. That would turn a lost photo into a crash when the page goes to the background. The page already has a way to turn the bitmap into a file, `PhotoHelper.saveResultBitmap`, which the confirm path uses, so I save the photo to a file and keep only its path in the state under a key constant. On restore I decode that path with BitmapFactory, which needs one new import; File is already imported.

onSaveInstanceState is called every time the page goes to the background, including the ordinary trip to the preview screen, so writing the full bitmap on each call would repeat disk work on the main thread for no reason. I keep the written path in a new `photoPath` field and write the file only while it is null. It has to be reset whenever the photo changes: the 8195 branch sets it back to null when a fresh crop arrives, and the delete branch clears it along with the photo. If `saveResultBitmap` returns null, nothing goes into the state and the page behaves as it does today, which is no worse than now. I also skip saving when the bitmap is already recycled.

Restoring happens at the end of onCreate, after `addPhotoButton` has been found, because building the icon needs the button. The restore helper quietly gives up when the path is null, when the file no longer exists, or when decoding returns null. In each of those cases the page stays in its no-photo state, which is the same as today and keeps the add-photo button opening the picker. Only when a bitmap actually decodes does it set `photo`, remember the path so the file is not written again, and rebuild the icon.

Rebuilding the icon needs exactly what the 8195 branch already does: fetch `btn_question_search_photo_normal`, read its intrinsic width and height, scale the photo with `BitmapUtils.scaleBitmap`, and set the result on the button. Rather than copy those lines, I move them into a small helper that both the crop result and the restore call. That keeps the rule that only a scaled copy is shown while the full bitmap stays in `photo`, and leaves it in one place.

The decoded bitmap differs slightly from the cropped one. The crop path keeps an immutable ARGB_8888 copy, while BitmapFactory with default options gives an immutable bitmap in its default config, which for ordinary photo files is ARGB_8888 too. The field is only read for scaling, preview and saving, so that is enough. Whether `saveResultBitmap` writes to a fixed location that another page could overwrite before this one is restored still has to be checked. If it does, the worst case is a different image coming back, so the existence and decode checks are the minimum, not a full guarantee.

In the delete branch I also guard `photo.recycle()` against null. With the restore in place the field is normally set by the time the 20480 result arrives, but a restore can legitimately fail when the file is gone. In that case the user is still looking at a preview of the cached bitmap and presses delete. The right outcome is simply to stay without a photo, not to crash. Setting `photo` to null and clearing the icon stays as it was, `photoPath` is set to null as well, and I update the comment over that branch to say that the saved path is forgotten too.

Nothing the other classes use changes. `playReverseAnimation` and `finishWithPostResult` keep their names and behaviour, the option callback still launches 8193 and 8194 through the overridden `startActivityForResult`, and `finish` is untouched. The confirm path still calls `saveResultBitmap` itself rather than reusing `photoPath`. That keeps posting exactly as it is and avoids depending on a file that may have been cleaned up since the state was saved.

For a concrete case, take a page with text of adequate length and a cropped photo, then rotate. Today the new instance shows the default add-photo icon, `photo` is null, and confirm passes a null file to `postPost`. With the change, onSaveInstanceState writes the photo once and stores its path. The new onCreate decodes it and sets the scaled icon, and confirm saves it again and passes a non-null File. In the second case, rotating while on the preview and pressing delete currently ends in a NullPointerException in the 20480 branch. With the change, the restored bitmap is recycled, both fields go to null and the icon is cleared.

A test should recreate the activity with a photo attached and check that `photo` is non-null and the button has an icon afterwards. It should then deliver a 20480 RESULT_OK with `is_delete` true to a recreated instance and check that no exception is thrown and `photo` ends up null. A third case should point the saved path at a missing file and check that the page comes back without a photo, with the add-photo button still opening the option dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
      * the add-photo button opens the picker or the preview.
      */
     Bitmap photo = null;
+    /**
+     * File that holds the current photo once it has been written for the saved state. Null until
+     * then, and reset whenever photo changes, so the same bitmap is not written again each time
+     * the page goes to the background.
+     */
+    String photoPath = null;
+    // 页面重建时保存照片文件路径的键
+    static final String STATE_PHOTO_PATH = "photo_path";
     Button confirmButton = null;
 
     // 提示信息ID
@@ -89,6 +98,11 @@
         confirmButton = (Button)this.findViewById(R.id.btn_postone_confirm_id);
         confirmButton.setOnClickListener(this);
 
+        // 恢复页面重建前添加的照片
+        if(null != savedInstanceState) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+
     }
 
     @Override
@@ -105,6 +119,62 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 保存已添加照片的文件路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full bitmap is too large for the saved state, so it is written to a file and only
+        // the path is kept. The content text is saved by the EditText itself.
+        if(null != photo && !photo.isRecycled()) {
+            if(null == photoPath) {
+                photoPath = PhotoHelper.saveResultBitmap(photo);
+            }
+            if(null != photoPath) {
+                outState.putString(STATE_PHOTO_PATH, photoPath);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前添加的照片
+     */
+    final void restorePhoto(String path) {
+        if(null == path) {
+            return;
+        }
+
+        // A missing or unreadable file leaves the page in its no-photo state.
+        if(!new File(path).exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if(null == restored) {
+            return;
+        }
+
+        photo = restored;
+        photoPath = path;
+        showPhotoIcon();
+    }
+
+    /**
+     * 用缩小的照片作为添加照片按钮的图标
+     */
+    final void showPhotoIcon() {
+        // 获取合适的图片尺寸
+        Drawable dbd = appContext.getResources().getDrawable(R.drawable.btn_question_search_photo_normal);
+        // The icon is scaled to the intrinsic size of the normal search-photo drawable so it fits
+        // the button, while the unscaled bitmap stays in photo for upload.
+        int bmpWidth = dbd.getIntrinsicWidth();
+        int bmpHeight = dbd.getIntrinsicHeight();
+
+        Bitmap newPhoto = BitmapUtils.scaleBitmap(photo, bmpWidth, bmpHeight);
+        addPhotoButton.setIcon(newPhoto);
     }
 
     /**
@@ -271,28 +341,26 @@
 
                 // An immutable ARGB_8888 copy of the cropped bitmap is kept as the upload source.
                 photo = PhotoHelper.getCroppedBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                // 获取合适的图片尺寸
-                Drawable dbd = appContext.getResources().getDrawable(R.drawable.btn_question_search_photo_normal);
-                // The icon is scaled to the intrinsic size of the normal search-photo drawable so
-                // it fits the button, while the unscaled bitmap stays in photo for upload.
-                int bmpWidth = dbd.getIntrinsicWidth();
-                int bmpHeight = dbd.getIntrinsicHeight();
-
-                Bitmap newPhoto = BitmapUtils.scaleBitmap(photo, bmpWidth, bmpHeight);
-                addPhotoButton.setIcon(newPhoto);
+                // 新照片还没有写入文件
+                photoPath = null;
+                showPhotoIcon();
 
             }
             // 大图浏览回来
             else if(20480 == requestCode) {
 
                 // PreviewBitmapActivity only returns RESULT_OK when delete is pressed, so a plain
-                // back never reaches this branch. On delete, the photo is released and the icon
-                // cleared, returning the page to its no-photo state.
+                // back never reaches this branch. On delete, the photo is released, its saved path
+                // forgotten and the icon cleared, returning the page to its no-photo state. The
+                // photo may already be null when restoring it after recreation failed.
                 boolean isDelete = data.getBooleanExtra("is_delete", false);
                 if(isDelete) {
 
-                    photo.recycle();
+                    if(null != photo) {
+                        photo.recycle();
+                    }
                     photo = null;
+                    photoPath = null;
                     addPhotoButton.setIcon(null);
                 }
             }
